Audit log records can be written out as CSV rows, and an export gets a localized header, but nothing turns that CSV back into records. An exported audit log therefore cannot be reloaded, filtered or compared without hand-written parsing, and that parsing would have to know that status code and reason phrase share one column and that missing values are blank. I want one exported row, or a whole export with or without its header line, to come back as records with the same field values they had. Bad rows should be reported and skipped rather than failing the whole read.

Today the record has a matched pair for JSON, toJSON and loadJSON, sharing one mapper so that what one writes the other reads. CSV has only one direction. toCSV builds a list of sixteen values in a fixed order and hands it to a CSVPrinter using csvFormat, which is DEFAULT with minimal quoting and an empty null string. getLocalizableHeader produces the matching header line from a resource bundle. Once a record is in CSV form, the only way back is to reparse it by hand, and the format has a few traps that make doing that outside this class error-prone.

The biggest trap is the status column. toCSV writes httpStatus + " - " + httpReasonPhrase. Because this is string concatenation, a missing part becomes the literal text null, so a record with status 200 and no reason gives "200 - null", and one with neither gives "null - null". The comment there says this column is never empty. Any reader has to split on the separator and turn the word null back into a real null. The other columns are simpler: csvFormat prints null as an empty field, and commons-csv applies the same null string when parsing, so an empty field comes back as null from the parser. The enum column is written through the constant's toString, which the field comment says shows the constant name, so valueOf is probably the right inverse; that assumption rests on that comment.

I add the reverse direction inside this class, next to toCSV, so the format knowledge lives in one place. A public static method reads a single row from a string and returns the record, or null when the text does not hold exactly one record, the row does not have sixteen columns, or a column cannot be converted. That mirrors loadJSON, which also logs and returns null instead of throwing. A second public static method reads a whole export from a Reader, with a flag saying whether the first line is a header, and returns the list of records. Both share a private conversion from a parsed CSVRecord, which throws IllegalArgumentException on a bad row; the single-row method turns that into null, and the multi-row method logs the row number and leaves that row out, so one damaged line does not lose the rest of the export. An I/O failure while reading gives null for the whole list, since at that point nothing trustworthy was read.

I parse with a CSVParser over the same csvFormat that toCSV prints with, rather than splitting on commas myself. Minimal quoting means a field that holds a comma, a quote or a line break is quoted, and a quoted optionalText or CLI command can span several physical lines. Splitting by line and comma would break exactly those rows; the parser already handles them, and using the same format object keeps writer and reader in step. It also means the trailing record separator that toCSV appends is simply the end of the one record.

For the header I only skip the first record when the flag is set, without checking its contents. The titles come from a locale-specific bundle, so there is no fixed text to compare against, and getLocalizableHeader joins titles with bare commas without quoting, so a translated title with a comma gives a header of seventeen fields. Skipping by record number, which is 1 for the first record with this format, sidesteps both. Without the flag, a header line fed in by mistake fails on the timestamp column, because a title is not a number, and is logged and skipped rather than producing a bogus record.

The status column is split at the first occurrence of the separator. The left side is a code written by Integer's toString, which never contains a space, so the first " - " is always the real separator even when the reason phrase itself contains " - ". Each side equal to the text null becomes null; otherwise the left side goes through Integer.valueOf and the right side is kept as is. A non-empty column without the separator is rejected as malformed. An empty column, which toCSV never writes, leaves both fields null rather than failing, so a hand-trimmed file is still readable.

I pull the separator, the text null and the column count into private constants and make toCSV use the separator constant, so the writing and reading sides cannot drift apart on that piece. The toCSV output stays byte for byte the same, since the constant holds the same " - " the code concatenates today. I do not turn the whole column list into a shared table; the positional reads in the new conversion follow the attributes list in toCSV, and I extend the existing ordering comment in getLocalizableHeader so that it names the reader as well, since all three lists now have to agree.

Booleans need care. Boolean.parseBoolean would silently read anything other than true as false, which would turn a shifted or corrupted column into a wrong isFederated value. I accept only true or false, ignoring case, and reject anything else, so such a row is reported instead. Integers and the timestamp go through Integer.valueOf and Long.valueOf, whose NumberFormatException is an IllegalArgumentException and so falls into the same handling, as does an unknown enum name from valueOf.

Some fields cannot survive the trip, and I document that rather than hide it. userAgent and recordOrdinal have no CSV column, so they stay null on records read from CSV, just as they would on a fresh record. A value that was an empty string prints as an empty field, the same as null, so it reads back as null. A reason phrase that is literally the word null is indistinguishable from a missing one and reads back as null. These are limits of the written format, which I am not changing, because existing exports and the header layout depend on it.

As a first example, take a record with timestamp 1500000000, dateTime 2017-07-14T02:40:00Z, userId admin, httpStatus 404, httpReasonPhrase Not Found, method GET, accessedUrl /storage-systems, loggingAgent Security Messages and everything else null. toCSV gives a row whose fourth column is 404 - Not Found, with empty fields for the client IP and the eight trailing columns. Today that row is a dead end. With the new reader it gives a record with timestamp 1500000000, httpStatus 404, httpReasonPhrase Not Found, the same strings elsewhere and null in every blank column, which matches the original apart from userAgent and recordOrdinal, both null here anyway.

As a second example, a BaseSymbolTunnel-style record that sets httpStatus to 200 but no reason phrase is written with 200 - null in the status column. Read back, it gives httpStatus 200 and httpReasonPhrase null, not the string null. A row reading null - null gives null for both. A row with fifteen columns, or with yes in the federated column, gives null from the single-row method and is left out, with a warning naming its record number, by the multi-row method.

The multi-row method closes the parser, which closes the Reader it was given; I state that in its comment so callers do not expect to keep using the stream. It reads all records into memory through getRecords, which is fine for audit exports and keeps the IOException handling in one checked catch. The class comment at the top also has to change, since it currently lists only writing CSV and says only serialization and header lookup failures come back as null.

A test should pin down the round trip of toCSV into the single-row reader for HTTP, CLI and SSH style records, including an optionalText with a comma, a quote and a line break; the three null forms of the status column and a reason phrase containing the separator; skipping of a header line produced by getLocalizableHeader; rejection of a wrong column count, a non-boolean federated value and an unknown event name; and that a multi-row read keeps good rows around a bad one.

@@ -1,11 +1,12 @@
 /*
  * Holds one audit log entry for an HTTP request, a CLI command or an SSH session event, and
- * converts it to a JSON string, from a JSON string, and to a single CSV row. Records are assembled
- * with the nested builder, which takes client IP, user and logging agent up front and never sets
- * timestamp, dateTime or recordOrdinal; those arrive through setters or JSON. toCSV and
- * getLocalizableHeader list the same sixteen columns in the same order, so a header line and data
- * rows line up. Serialization and header lookup failures are logged and reported as a null return
- * instead of an exception.
+ * converts it to a JSON string, from a JSON string, to a single CSV row, and from CSV rows in that
+ * same layout back into records. Records are assembled with the nested builder, which takes client
+ * IP, user and logging agent up front and never sets timestamp, dateTime or recordOrdinal; those
+ * arrive through setters, JSON or CSV. toCSV, the CSV readers and getLocalizableHeader use the same
+ * sixteen columns in the same order, so a header line and data rows line up. Serialization, CSV
+ * reading and header lookup failures are logged and reported as a null return instead of an
+ * exception.
  */
 package com.ni.eseries.aa.devicemgt.model;
 
@@ -20,7 +21,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +36,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVPrinter;
+import org.apache.commons.csv.CSVRecord;
 import org.apache.commons.csv.QuoteMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +56,21 @@
     /**
      * Minimal quoting quotes a field only when it needs it, for example when it contains a comma
      * or quote, and any null value prints as an empty field, so unset optional columns come out
-     * blank.
+     * blank. When reading with the same format, an empty field becomes null again.
      */
     private static final CSVFormat csvFormat = CSVFormat.DEFAULT.withQuoteMode(QuoteMode.MINIMAL).withNullString("");
+    /**
+     * Number of columns that toCSV writes and the CSV readers expect.
+     */
+    private static final int CSV_COLUMN_COUNT = 16;
+    /**
+     * Joins httpStatus and httpReasonPhrase in their shared CSV column.
+     */
+    private static final String CSV_STATUS_SEPARATOR = " - ";
+    /**
+     * Text that string concatenation gives for a null part of the shared status column.
+     */
+    private static final String CSV_NULL_PART = "null";
 
     /**
      * Fixed labels usable as the loggingAgent value for entries that do not come from a REST call.
@@ -452,10 +469,11 @@
             attributes.add(timestamp);
             attributes.add(dateTime);
             attributes.add(userId);
-            // Status and reason share one column, for example 404 and "Not Found" give "404 - Not
-            // Found"; because this is string concatenation, a null part appears as the text null
-            // and this column is never empty.
-            attributes.add(httpStatus + " - " + httpReasonPhrase);
+            // Status and reason share one column joined by CSV_STATUS_SEPARATOR, for example 404
+            // and "Not Found" give "404 - Not Found"; because this is string concatenation, a null
+            // part appears as the text null and this column is never empty. The CSV readers turn
+            // that text back into a null part.
+            attributes.add(httpStatus + CSV_STATUS_SEPARATOR + httpReasonPhrase);
             attributes.add(method);
             attributes.add(accessedUrl);
             attributes.add(clientIp);
@@ -482,6 +500,126 @@
     }
 
     /**
+     * Reads back one row in the layout that toCSV writes, returning null when the text does not
+     * hold exactly one record of sixteen columns or a column cannot be converted. A quoted field
+     * may span several lines. userAgent and recordOrdinal have no column and stay null, and a
+     * value that was an empty string comes back as null because both print as an empty field.
+     */
+    @Nullable
+    public static AuditLogRecord fromCSV(String csvRow) {
+        try (CSVParser parser = new CSVParser(new StringReader(csvRow), csvFormat)) {
+            List<CSVRecord> rows = parser.getRecords();
+            if (rows.size() != 1) {
+                LOG.warn("Expected one csv record but found " + rows.size());
+                return null;
+            }
+            return fromCSVRecord(rows.get(0));
+        }
+        catch (IOException | IllegalArgumentException e) {
+            LOG.warn("Error parsing csv record", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads every row from text made of toCSV rows, optionally preceded by a header line. When
+     * hasHeader is true the first record is skipped without being checked, since its titles
+     * depend on the locale. A row that cannot be converted is logged and left out; a read failure
+     * gives null. The reader is closed when this returns.
+     */
+    @Nullable
+    public static List<AuditLogRecord> loadCSV(Reader reader, boolean hasHeader) {
+        List<AuditLogRecord> records = new ArrayList<>();
+        try (CSVParser parser = new CSVParser(reader, csvFormat)) {
+            for (CSVRecord row : parser.getRecords()) {
+                if (hasHeader && row.getRecordNumber() == 1) {
+                    continue;
+                }
+                try {
+                    records.add(fromCSVRecord(row));
+                }
+                catch (IllegalArgumentException e) {
+                    LOG.warn("Skipping csv record " + row.getRecordNumber(), e);
+                }
+            }
+        }
+        catch (IOException e) {
+            LOG.error("Error reading csv records", e);
+            return null;
+        }
+        return records;
+    }
+
+    /**
+     * Converts one parsed row back into a record, throwing IllegalArgumentException when the
+     * column count is wrong or a column does not hold what toCSV writes there.
+     */
+    private static AuditLogRecord fromCSVRecord(CSVRecord row) {
+        if (row.size() != CSV_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + CSV_COLUMN_COUNT + " csv columns but found " + row.size());
+        }
+        AuditLogRecord record = new AuditLogRecord();
+        // Positions follow the attributes list in toCSV.
+        record.setTimestamp(row.get(0) == null ? null : Long.valueOf(row.get(0)));
+        record.setDateTime(row.get(1));
+        record.setUserId(row.get(2));
+        applyCSVStatus(record, row.get(3));
+        record.setMethod(row.get(4));
+        record.setAccessedUrl(row.get(5));
+        record.setClientIp(row.get(6));
+        record.setLoggingAgent(row.get(7));
+        record.setIsFederated(parseCSVBoolean(row.get(8)));
+        record.setCliCommandExecuted(row.get(9));
+        record.setCliReturnStatus(row.get(10));
+        record.setSymbolProcedure(row.get(11));
+        record.setSshEventType(row.get(12) == null ? null : AuditLogLoginEvent.LoginEventType.valueOf(row.get(12)));
+        record.setSshSessionPid(parseCSVInteger(row.get(13)));
+        record.setSshSessionDuration(parseCSVInteger(row.get(14)));
+        record.setOptionalText(row.get(15));
+        return record;
+    }
+
+    /**
+     * Splits the shared status column at the first separator; the code never contains a space, so
+     * a reason phrase that itself contains the separator stays whole. An empty column leaves both
+     * fields null.
+     */
+    private static void applyCSVStatus(AuditLogRecord record, String status) {
+        if (status == null) {
+            return;
+        }
+        int split = status.indexOf(CSV_STATUS_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Malformed csv status column: " + status);
+        }
+        String code = status.substring(0, split);
+        String reason = status.substring(split + CSV_STATUS_SEPARATOR.length());
+        record.setHttpStatus(CSV_NULL_PART.equals(code) ? null : Integer.valueOf(code));
+        record.setHttpReasonPhrase(CSV_NULL_PART.equals(reason) ? null : reason);
+    }
+
+    private static Integer parseCSVInteger(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Accepts only true or false, ignoring case, so a shifted or damaged column is reported
+     * instead of being read as false.
+     */
+    private static Boolean parseCSVBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean csv value: " + value);
+    }
+
+    /**
      * Builds the CSV header line for a locale from a resource bundle, returning null when the
      * bundle or any column key cannot be found.
      */
@@ -494,8 +632,8 @@
         resourceName = NetworkLoggerService.class.getPackage().getName() + "." + resourceName;
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(resourceName, locale);
-            // This order must stay the same as the attributes list in toCSV, or headers will label
-            // the wrong columns.
+            // This order must stay the same as the attributes list in toCSV and the column
+            // positions in fromCSVRecord, or headers will label the wrong columns.
             List<AuditLogMessageType> columns = Arrays.asList(
                     AuditLogMessageType.AUDIT_LOG_TABLE_COLUMN_TIMESTAMP,
                     AuditLogMessageType.AUDIT_LOG_TABLE_COLUMN_DATE_TIME,
